The text-returning get and post calls decode every response body with the platform default charset and ignore any charset the server names in its Content-Type header. A server that answers with "charset=ISO-8859-1" or another non-default encoding comes back with garbled characters, and callers have no way to correct this afterwards because they only receive the broken String. Text responses should be decoded with the charset the response declares. When none is declared, or the named one is unusable, they should keep today's platform-default decoding. getBytes should stay untouched.

Both text methods, get and post, read the whole body into a ByteArrayOutputStream and then build the result with new String(baos.toByteArray()). That constructor always uses the platform default charset. The file even carries a comment above the get decode admitting that it uses the platform default "rather than any charset named in the Content-Type." The connection already has the header: both methods log conn.getContentType() right after opening the input stream. The information is there and simply goes unused.

The cause is plain. Decoding is done with no charset argument, so any body whose declared encoding differs from the default comes out wrong. Worse, the damage cannot be undone downstream. Once the bytes pass through the wrong decoder, invalid sequences turn into replacement characters, and the caller gets a String that has lost information.

A concrete case shows it. Say a server answers with Content-Type "text/plain; charset=ISO-8859-1" and a one-byte body 0xE9. The platform default on Android is UTF-8, where a lone 0xE9 is not a valid sequence, so today the result is "\uFFFD". With the declared charset honoured, the same bytes decode to "é" (U+00E9). A second case is a response with Content-Type "application/json" and no charset parameter. It decodes with the platform default both today and afterwards, so nothing changes for it.

I want one private helper that takes the Content-Type string and returns a Charset. The helper splits on ';' and skips the first element, since that is the media type itself. For each later parameter it looks for '=', compares the trimmed name to "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes if present. It then hands the value to Charset.forName. If anything is missing, empty or unusable, it returns Charset.defaultCharset(). That fallback is exactly what new String(byte[]) uses, so behaviour without a usable charset is unchanged.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of IllegalArgumentException therefore covers a malformed name like "utf 8" and an unknown one like "x-made-up". Neither should turn a successful HTTP response into an exception for the caller, since today such a response returns a String. Falling back keeps that contract. When the first charset parameter found is empty or bad, I stop looking rather than trying a second one. A header with two charset parameters is malformed anyway, and taking the first is the usual reading.

The call sites change to new String(baos.toByteArray(), responseCharset(conn.getContentType())). Calling getContentType a second time is cheap, because the header is already parsed by the time the body has been read, which the logging line above shows. This keeps the edit out of the logging lines and the read loop entirely. String(byte[], Charset) exists on every Android level this code could target.

I considered decoding everything as UTF-8 unconditionally. That would be simpler, but it fixes nothing for servers that declare another charset. It would also change results for responses with no charset on any device whose default is not UTF-8, which is a change nobody asked for. Another idea is to wrap the stream in an InputStreamReader with the right charset. That would mean restructuring the chunked read loop with its interruption check, and it gains nothing, because the header is available before any bytes are read but the byte buffer already exists. Decoding the collected bytes at the end is the least invasive option. I also prefer a small hand-written parser over a regular expression. The parameter syntax is simple, and the loop makes the quoted-value and case rules easy to read.

getBytes stays as it is. It returns raw bytes, and deciding how to interpret them is the caller's business. The charset question does not arise there.

For edge cases, conn.getContentType() can return null when the server sends no header. TextUtils.isEmpty covers that and an empty string, going straight to the default. A value like "text/html" with no parameters never enters the loop and also gets the default. "text/html;charset=\"utf-8\"" with quotes and no space works because each piece is trimmed and the quotes are stripped. A parameter with nothing before '=' is skipped because the index check requires a name, and a parameter with no '=' at all is skipped the same way. A lone quote character as the value is not mistaken for a quoted empty string, because stripping needs at least two characters; Charset.forName then rejects it and we fall back. Parameters other than charset, such as "boundary=..." in a multipart type, are ignored.

The comments have to follow the code. The remark in get that says the platform default is used regardless of the Content-Type becomes false and must be rewritten to describe the new rule. The file's opening summary says both methods return "the response body as text"; I'll extend it to say how that text is decoded. The javadoc on the full get overload lists what it throws, and a sentence about decoding belongs there too, so callers know what they receive. The new helper needs an import of java.nio.charset.Charset next to the other java imports.

Nothing else moves. Request headers, timeouts, the proxy lookup, the interruption checks, the exceptions thrown and the logged texts stay as they are. The logged responseText will now show the correctly decoded string, which is the point. Callers passing the same arguments get the same String whenever the response names no charset or names the platform default, and a corrected String otherwise.

A test should run get and post against a local server and vary only the Content-Type header over a fixed body containing 0xE9. With "charset=ISO-8859-1" the result must be "é". With "charset=\"ISO-8859-1\"" and "CHARSET=iso-8859-1" it must be the same. With no charset, an empty value, or "charset=x-made-up" it must equal new String(body), which keeps the fallback identical to the old behaviour. With no Content-Type header at all the call must still return rather than throw. One case should also confirm that getBytes returns the body bytes untouched whatever the header says.

@@ -1,5 +1,6 @@
 /*
- * Performs blocking HTTP GET and POST requests and returns the response body as text, or as raw
+ * Performs blocking HTTP GET and POST requests and returns the response body as text, decoded
+ * with the charset named in the Content-Type header or else the platform default, or as raw
  * bytes from getBytes with an optional size cap and trailing delay. Every method opens its
  * connection through getProxy and applies 50-second connect and read timeouts. Optional headers
  * are sent only when non-empty. The stream is read in 2048-byte chunks with a check for thread
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 	/**
@@ -38,6 +40,8 @@
 	/**
 	 * Throws on a malformed URL, on network errors or when getInputStream fails for an error
 	 * status, and throws InterruptedException if the calling thread is interrupted while reading.
+	 * The body is decoded with the charset named in the response's Content-Type, falling back to
+	 * the platform default when none is named or the named one is not supported.
 	 */
 	public static String get(Context context, String urlString, String userAgent, String referer, String accept) throws Exception {
 		HttpURLConnection conn = null;
@@ -82,9 +86,9 @@
 					baos.write(buffer, 0, bytes);
 				}
 
-				// Decoded with the platform default charset rather than any charset named in the
-				// Content-Type.
-				String responseText = new String(baos.toByteArray());
+				// Decoded with the charset named in the Content-Type, or the platform default when
+				// no usable charset is named.
+				String responseText = new String(baos.toByteArray(), responseCharset(conn.getContentType()));
 				LogUtil.proto("responseText = " + responseText);
 				return responseText;
 			} finally {
@@ -149,7 +153,9 @@
 					baos.write(buffer, 0, bytes);
 				}
 
-				String responseText = new String(baos.toByteArray());
+				// Decoded with the charset named in the Content-Type, or the platform default when
+				// no usable charset is named.
+				String responseText = new String(baos.toByteArray(), responseCharset(conn.getContentType()));
 				LogUtil.proto("responseText = " + responseText);
 				return responseText;
 			} finally {
@@ -247,6 +253,50 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header such as
+	 * "text/html; charset=UTF-8". The parameter name is matched without regard to case and the
+	 * value may be quoted. A missing, empty or unsupported charset falls back to the platform
+	 * default, which is what new String(byte[]) would use.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return Charset.defaultCharset();
+		}
+
+		String[] params = contentType.split(";");
+		// the first element is the media type itself, so parameters start at index 1
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported charset name: keep the platform default
+				break;
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Returns null, so every request uses a direct url.openConnection().
 	 */
 	private static Proxy getProxy(Context context) {
